The picker shows a highlighted item, but it never remembers which one was chosen. Confirm tells the caller nothing about the choice, so every screen has to move the highlight on each tap, keep its own copy of the index, and undo the highlight when the user backs out.

Let a caller ask the picker to look after the choice. Taps should move the highlight, confirm should report the chosen position and item and be unavailable until something is chosen, and any other way of closing should restore the earlier highlight and tell the caller. Reopening should bring the chosen item into view. Screens that don't ask for this must behave as they do now.

The picker is a view over a choice that it does not hold. A tap in the grid goes to itemClickListener with a position and nothing else happens. setSelectedPosition forwards its argument to the adapter, redraws, and forgets it. The confirm handler calls onClick2, which takes no arguments. So the one component that sees every tap and the final confirm cannot say what was picked.

The cost lands on the caller. PersonInfoActivity builds the picker from avatarUrls, calls setSelectedPosition(position) to move the highlight, and keeps a selectedAvatarIndex of its own that it also passes to setSelectedPosition. Any second screen that wants a grid of options would probably have to repeat the same bookkeeping.

Backing out is the awkward part. Take a list of five items with setSelectedPosition(1) called before opening. The user taps item 3 and the item listener answers with setSelectedPosition(3), then the user cancels. Under the present lines the adapter was last told 3, and nothing in the picker remembers 1, so the next opening highlights 3 unless the caller resets it. With the picker holding the choice, opening stores 1 in openedPosition, the tap makes selectedPosition 3, and cancelling calls setSelectedPosition(1) before telling the caller.

I make this opt-in through a new listener, set with setOnSelectionListener. The obvious alternative is to give onClick2 a position parameter, but OnSureClickListener is already implemented by the activity, so changing its signature would break that code. Moving the highlight on every tap for everyone is also wrong: a caller that uses taps for something else, and deliberately leaves the highlight alone, would see a different grid. With no selection listener set, taps go only to itemClickListener, closing restores nothing, and the confirm button stays enabled.

The new listener has two methods. onSelectionConfirmed receives the position and the string at that position in the list given to the constructor, so the caller need not index its own copy. onSelectionCancelled takes nothing, because by the time it runs the highlight is already back where it was. I keep both in one interface, since a caller that hands over the choice usually needs to know how the showing ended.

Detecting a cancel needs care. The header says cancel and the divider both dismiss, but they are not the only ways out: the window is focusable and outside-touchable, so a back press or an outside touch can close it without going through the picker's own dismiss method. Putting the restore logic in the button handlers would miss those. A PopupWindow.OnDismissListener hears every closing, so I hang the logic there, and a confirmed flag separates the one closing that is not a cancel.

The order around that flag matters. The existing comment promises that the confirm callback runs before the popup closes, and I keep that for the new callback too. confirmSelection therefore sets confirmed to true before calling out, so a callback that dismisses the popup itself does not also produce a cancel. show sets the flag back to false, so each showing is judged separately. If both confirm listeners are set, the selection one runs first and onClick2 follows.

The choice can also be empty. I add NO_SELECTION, which is -1, as the starting value. Suppose a caller sets the selection listener, never sets a position, and opens the popup. Today confirm calls onClick2 although nothing was picked. In the new mode hasSelection is false for -1, so the confirm button is disabled and drawn at 0.4 of its own alpha. One tap on item 0 makes the position 0, which passes the bounds check, and the button comes back at full strength. The same check treats position 5 in a five-item list as no selection, so confirm cannot index past the end.

For the button's look I read its alpha once when the view is found and scale from that value. Writing 1.0 on re-enable would overwrite whatever the layout asks for, and multiplying the current alpha each time would fade the button further on every call. Reading it once also means that a picker without the new listener gets its own alpha written back, which changes nothing on screen.

The adapter has its own idea of the highlighted item, and it may start with a default that the picker does not know about. If it began by highlighting the first item while the picker held -1, the user would see a choice that confirm refuses. So setOnSelectionListener ends by passing the picker's current position through setSelectedPosition, which brings the adapter and the button into line. That relies on HeadAdapter accepting -1 as matching no item. It probably just compares positions, but this has to be checked, because the cancel path can also send it -1.

On a tap the picker moves its highlight first and calls itemClickListener second. A caller that still calls setSelectedPosition(position) from its item listener then just repeats the same value, and one that wants to redirect a tap to another item has the last word. The comment about taps being ignored before any listener is set stays true, since there are now two fields that are read at tap time.

Reopening has a smaller problem of its own. The view and its grid outlive each showing, so a user who scrolls far down and cancels may come back to a grid where the restored highlight is off screen. In the new mode show calls gridView.setSelection on the chosen position before the window appears, and only when there is a valid one. Existing users keep whatever scroll position the grid has.

One consequence callers should know about is that a programmatic dismiss counts as a cancel. A screen that opts in and closes the picker while shutting down will get onSelectionCancelled, so its handler should be safe at that moment. I prefer that to a third outcome, because the choice really was not confirmed, and the interface comment says so. A dismiss on a popup that is not showing closes nothing, so it should report nothing.

Tests should pin the two modes separately. Without the new listener, a tap must leave the adapter alone, closing must restore nothing, and confirm must stay enabled and call onClick2. With it, open at 1, tap 3 and confirm should report 3 with the fourth string and no cancel; open at 1, tap 3 and close by button, back press or dismiss should each give exactly one cancel with the highlight at 1. I would also cover a confirm callback that calls dismiss, a start with nothing chosen, and a second showing after a confirm, where cancelling must return to 3.

@@ -3,7 +3,9 @@
  * items plus cancel and confirm controls. The constructor inflates the layout, wires the adapter
  * and click handlers, and builds the PopupWindow once. The setters return this, so calls can be
  * chained before show. Item taps and confirm go to optional listeners, and confirm, cancel and the
- * divider all dismiss. An insets listener pads the bottom container by the navigation bar height,
+ * divider all dismiss. With a selection listener set, the picker also keeps the choice itself: a
+ * tap moves the highlight, confirm reports the chosen item, and any other way of closing puts the
+ * highlight back. An insets listener pads the bottom container by the navigation bar height,
  * and show triggers it by requesting insets.
  */
 package pelvania;
@@ -33,6 +35,13 @@
 
 public class BottomSheetPicker {
 
+    /**
+     * The selected position while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    // Multiplies the confirm button's own alpha while there is nothing to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private PopupWindow popupWindow;
     private TextView cancelButton;
@@ -43,9 +52,18 @@
     private HeadAdapter adapter;
     private OnItemClickListener2 itemClickListener;
     private OnSureClickListener sureListener;
+    private OnSelectionListener selectionListener;
+    private List<String> dataList;
+    private float sureButtonAlpha;
+    private int selectedPosition = NO_SELECTION;
+    // The selection when the popup was last opened, which is what cancelling returns to.
+    private int openedPosition = NO_SELECTION;
+    // True once the current showing has been confirmed, so that closing it is not a cancel.
+    private boolean confirmed;
 
     public BottomSheetPicker(Context context, List<String> dataList) {
         this.context = context;
+        this.dataList = dataList;
         initView(dataList);
     }
 
@@ -58,6 +76,8 @@
         cancelButton = rootView.findViewById(R.id.tv_cancel);
         cancelDivider = rootView.findViewById(R.id.v_cancel);
         sureButton = rootView.findViewById(R.id.tv_sure);
+        // Read once, so that dimming always starts from the layout's own value.
+        sureButtonAlpha = sureButton.getAlpha();
         gridView = rootView.findViewById(R.id.gridView);
         bottomContainer  = rootView.findViewById(R.id.layout_bottom_container);
 
@@ -85,8 +105,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field is read at tap time, so a listener set after construction still takes
-                // effect, and taps before any listener is set are ignored.
+                // The fields are read at tap time, so a listener set after construction still takes
+                // effect, and taps before any listener is set are ignored. The highlight moves
+                // first, so an item listener that sets a position of its own has the last word.
+                if (selectionListener != null) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(view, position);
                 }
@@ -112,8 +136,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm callback runs before the popup closes, and the popup closes whether
+                // The confirm callbacks run before the popup closes, and the popup closes whether
                 // or not a listener is set.
+                confirmSelection();
                 if (sureListener != null) {
                     sureListener.onClick2();
                 }
@@ -132,18 +157,70 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the popup window dismiss it, because the window was created focusable.
         popupWindow.setOutsideTouchable(true);
+        // Back presses and outside touches close the window without going through the button
+        // handlers, so cancelling is detected here, where every way of closing arrives.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    cancelSelection();
+                }
+            }
+        });
     }
 
     /**
      * This updates the adapter's highlighted item and redraws the grid. It returns this for
-     * chaining.
+     * chaining. With a selection listener set, this is also the position that confirm reports, and
+     * the position in force when the popup opens is the one that cancelling returns to.
      */
     public BottomSheetPicker setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
         }
+        updateSureButton();
         return this;
+    }
+
+    /**
+     * This makes the picker look after the choice: taps move the highlight, confirm is enabled only
+     * while an item is chosen, and closing without confirm restores the earlier highlight. It
+     * returns this for chaining.
+     */
+    public BottomSheetPicker setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+        // The adapter may start with a highlight of its own, so it is brought into line with the
+        // position that confirm would report.
+        return setSelectedPosition(selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < dataList.size();
+    }
+
+    private void updateSureButton() {
+        // Without a selection listener the caller keeps the choice, so confirm is always allowed.
+        boolean enabled = selectionListener == null || hasSelection();
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? sureButtonAlpha : sureButtonAlpha * DISABLED_ALPHA);
+    }
+
+    private void confirmSelection() {
+        if (selectionListener != null && hasSelection()) {
+            // The flag is set first, so a callback that dismisses the popup does not cancel it.
+            confirmed = true;
+            selectionListener.onSelectionConfirmed(selectedPosition, dataList.get(selectedPosition));
+        }
+    }
+
+    private void cancelSelection() {
+        if (selectionListener != null) {
+            // The highlight is restored first, so the callback already sees the earlier choice.
+            setSelectedPosition(openedPosition);
+            selectionListener.onSelectionCancelled();
+        }
     }
 
    public BottomSheetPicker setOnItemClickListener(OnItemClickListener2 listener) {
@@ -156,6 +233,12 @@
      */
     public void show(View parent) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            openedPosition = selectedPosition;
+            confirmed = false;
+            if (selectionListener != null && hasSelection()) {
+                // The grid may have been left scrolled away from the highlighted item.
+                gridView.setSelection(selectedPosition);
+            }
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
             //设置底部导航栏安全区
@@ -185,4 +268,16 @@
     public interface OnSureClickListener {
         void onClick2();
     }
+    public interface OnSelectionListener {
+        /**
+         * Runs before the popup closes, with the chosen position and its entry in the data list.
+         */
+        void onSelectionConfirmed(int position, String item);
+
+        /**
+         * Runs when the popup closes in any way other than confirm, including a call to dismiss.
+         * The highlight is already back where it was when the popup opened.
+         */
+        void onSelectionCancelled();
+    }
 }
